ThemeModel carries a name and a content hash, but callers can read neither. The only comparison on offer is equals, which covers all five fields, so a theme that was merely switched off looks just as different as one whose content was replaced. After the theme list is loaded again, code cannot tell what actually needs refreshing.

Please make name and hash readable, let callers ask whether two models are the same theme and whether its content is the same, and let them get the new or changed themes between two loads, in the newer list's order. Equality must keep its present results.

The model holds five values: name, hash, mode, active and resources. The comment at the top calls the second one a content hash, and says that name and hash are read only by equals, hashCode and toString. So the one field meant to say whether a theme's content moved is never available for that question. It only feeds an all-or-nothing equality, hashCode and toString.

That equality is too broad for a refresh. Take a theme "sea" with hash "a1" that is active, and a later load of "sea" with hash "a1" that is inactive. Because equals takes in every field, the two are unequal, exactly as they would be if the hash had gone from "a1" to "a2". A caller reacting to inequality would treat a flipped switch as new content. With the new comparison the first pair has the same content and the second does not, which is the distinction wanted.

I put the rule in the model rather than leave it to callers. Getters alone would technically be enough, since anyone could then compare two strings, but each caller would have to settle for itself that the name identifies the theme and the hash stands for its content. That is knowledge about these fields, so it belongs beside them, and I state it on the field declarations too. The getters are still worth having: code that remembers a name and a hash between runs, or labels something by theme name, needs the plain values.

There are two pairwise questions, one built on the other. The first asks whether two models are states of one theme, and looks at the name alone. The second asks whether they also have the same hash. Keeping them apart lets a caller tell a brand new theme from a changed one: for "fog" with hash "b2" against "fog" with hash "b3", the first answer is yes and the second is no. For "fog" against "dune" both are no, even if the hashes happen to match, because equal content under another name is still another theme.

On top of that sits the list question. Suppose the earlier load has "sea" with "a1" and "fog" with "b2", and the later one has "fog" with "b3", "sea" with "a1" now inactive, and "dune" with "c4". The result is "fog" and then "dune": the first because its hash differs, the second because it has no predecessor. "sea" is left out. The order follows the later list, so a caller who works through the result sees the themes as they were delivered. An empty earlier list returns every current theme, which suits a first load, and an empty current list returns nothing.

I considered indexing the earlier themes by name in a map, but a map keyed by name keeps one entry per name. If two earlier entries share a name, say one per display mode, the later one would overwrite the other and an unchanged theme could be reported as changed. A nested loop that accepts any earlier entry with the same name and hash avoids this without extra structure. It costs one pass over the earlier list per current theme at worst, and theme lists are probably short enough for that not to matter.

Mode, active and resources stay out of the content comparison on purpose. Active is a state and not content. Resources are probably what the hash is computed over, and comparing the lists as well would bring back the sensitivity I am trying to remove. The consequence is that a change of mode alone under an unchanged hash is not reported. Whether the hash already covers the mode still has to be checked at its source; callers who care can compare getMode themselves.

Equality currently starts by comparing name and then hash, each with its own branch returning false. Those two checks together are precisely the content question, so I let equals ask it and then go on to mode as before. The outcome is the same for every pair: a differing name or a differing hash gives false, otherwise the remaining checks decide. The null check in the new comparison cannot fire from there, since the argument has already been cast to ThemeModel after a type test. Because equality answers as it did, hashCode needs no change.

Existing callers are untouched. ThemeMapper builds the model through the same five-argument constructor, and RandomMediaIterator goes on reading mode, active state and resources through getters that keep their signatures. The comment at the top does become false once name and hash can be read, so it has to be reworded along with the rest.

A test should pin the cases that are easy to get wrong: a pair differing only in active is unequal yet has the same content; a pair differing only in hash is the same theme with other content; equal hashes under different names are not a match. For the list, it should check the "fog", "dune" example including its order, the empty earlier list, and an earlier list holding one name twice with two hashes, where a current theme matching either one is not reported.

@@ -1,16 +1,24 @@
 /*
  * Immutable app-side theme: name, content hash, display mode, whether it is active, and its
- * resources. Only active, mode and resources have getters. Name and hash are read only by equals,
- * hashCode and toString, which use all five fields.
+ * resources. Every field has a getter. Name and hash also serve to compare two loads of the theme
+ * list, while equals, hashCode and toString use all five fields.
  */
 package themes.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class ThemeModel {
+   /**
+    * Identifies the theme: models with the same name are states of one theme.
+    */
    private final String name;
+   /**
+    * Stands for the theme's content: another hash under the same name means other content.
+    */
    private final String hash;
    private final ThemeMode2 mode;
    private final boolean active;
@@ -35,6 +43,14 @@
       this.resources = resources;
    }
 
+   public final String getName() {
+      return this.name;
+   }
+
+   public final String getHash() {
+      return this.hash;
+   }
+
    public final boolean isActive() {
       return this.active;
    }
@@ -47,6 +63,46 @@
       return this.resources;
    }
 
+   /**
+    * Whether both models are states of one theme, judged by name alone.
+    */
+   public final boolean isSameThemeAs(ThemeModel other) {
+      Intrinsics.checkNotNullParameter(other, "other");
+      return Intrinsics.areEqual(this.name, other.name);
+   }
+
+   /**
+    * Whether both models are the same theme with the same hash. Mode, active state and resources
+    * are not compared, so switching a theme on or off does not count as new content.
+    */
+   public final boolean hasSameContentAs(ThemeModel other) {
+      return this.isSameThemeAs(other) && Intrinsics.areEqual(this.hash, other.hash);
+   }
+
+   /**
+    * Returns the themes of current that have no entry with the same content in previous, in the
+    * order of current.
+    */
+   public static final List<ThemeModel> findNewOrChanged(Collection<ThemeModel> previous, Collection<ThemeModel> current) {
+      Intrinsics.checkNotNullParameter(previous, "previous");
+      Intrinsics.checkNotNullParameter(current, "current");
+      List<ThemeModel> result = new ArrayList<ThemeModel>();
+      for (ThemeModel theme : current) {
+         boolean known = false;
+         // A name may occur more than once in previous; any entry with the same hash will do.
+         for (ThemeModel earlier : previous) {
+            if (theme.hasSameContentAs(earlier)) {
+               known = true;
+               break;
+            }
+         }
+         if (!known) {
+            result.add(theme);
+         }
+      }
+      return result;
+   }
+
    @Override
    public boolean equals(Object other) {
       if (this == other) {
@@ -55,9 +111,7 @@
          return false;
       } else {
          ThemeModel model = (ThemeModel)other;
-         if (!Intrinsics.areEqual(this.name, model.name)) {
-            return false;
-         } else if (!Intrinsics.areEqual(this.hash, model.hash)) {
+         if (!this.hasSameContentAs(model)) {
             return false;
          } else if (this.mode != model.mode) {
             return false;
